Back navigation in the web screen does not behave as users expect. Tapping an ordinary link inside a page makes it load twice, so back often has to be pressed twice to return. Links such as phone or mail links end up as error pages inside the WebView, and those error pages then sit in the back history. When the advert or presenter content arrives, the page shown before it stays underneath, so back shows that stale page, often just the word "null". Back should step only through pages the user actually visited.

The activity promises that back and the title bar's left button walk the WebView history before leaving. Both go through the same check: if canGoBack, call goBack, otherwise leave. That rule is fine. The trouble is in what ends up in the history, because three separate paths put entries there that the user never meant to visit.

The first path is link handling in WebPageClient. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to continue the navigation it started. The extra loadUrl starts a second load of the same address. Depending on the WebView version this either loads the page twice or records it twice. Server redirects go through the same callback, so each hop can be doubled too. The Chinese comment says the method exists to keep links inside the WebView instead of the system browser. For that, returning false alone is enough.

The second path is links whose scheme the WebView cannot load, such as tel: or mailto:. Today they also go through view.loadUrl, so the WebView tries to open them itself and shows its error page. That error page becomes a history entry, and back from the next page returns to it. The activity already shows the intended way to handle a phone number: the call-center button opens the dialer with ACTION_DIAL, which needs no call permission.

The third path is presenter content. With a non-empty advertId and a faqId of -1, initViewsAndEvents asks the presenter for the advert. It then runs the shared txt/url block anyway. If neither extra is set, that block loads wrapHtml(null), a page whose body is the literal text "null". When showWeb arrives it loads the real content on top with loadDataWithBaseURL. Now canGoBack is true, and the first back shows the "null" page before the screen closes. The same happens if a url extra was given and the advert content replaces it.

For the link callback, I keep ordinary web pages in the WebView by returning false and dropping the loadUrl call. Every other scheme goes to the system and the callback returns true, so the WebView does nothing with it. I considered a short list of schemes to send outside, but the WebView cannot load any of them anyway, so the test is framed the other way. http and https stay inside, and so does a target with no scheme at all, because that keeps what happens today for anything I cannot classify. I put the check in a small private method on the activity, next to wrapHtml.

Handing a link outside follows the call-center button. tel: becomes ACTION_DIAL, so the user still places the call themselves. Anything else becomes ACTION_VIEW with the parsed Uri. If no app handles it, startActivity throws ActivityNotFoundException. I catch that and leave the current page as it is. The only other outcome is the same error page this change removes, and an unhandled exception would close the activity. That needs a new import of android.content.ActivityNotFoundException. Intent and Uri are already imported.

For presenter content, the sensible result is that whatever came before it is dropped. Calling clearHistory right after loadDataWithBaseURL does not work. The load is asynchronous, so at that moment the old page is still the current entry and would survive. The new page would then be pushed on top of it. Clearing in onPageFinished is also unsafe. If the url placeholder is still loading when the presenter answers, its finish callback can fire first, and the clear would happen too early.

So I use a flag. showWeb sets it just before loading, and the client's doUpdateVisitedHistory checks it. That callback fires when a navigation commits and its entry is recorded. At that point clearHistory leaves only the new page. The callback resets the flag and then clears, so later navigations are untouched. A load that was cancelled before it committed never reaches that callback, so it cannot use up the flag.

I leave wrapHtml and the placeholder load alone. Showing "null" for a missing txt is a separate display question, and the FAQ branch relies on the same block. Once the placeholder no longer stays in history, the user sees it at most until the presenter answers. I also leave onBackPressed and clickLeft as they are. With clean history their shared rule does the right thing.

Two examples. Suppose the user taps an https link to another article. Today the WebView starts the navigation and the extra loadUrl starts it again, so the page can load twice and take two backs to leave. With the new lines the callback returns false, the WebView makes one load, and one back returns to the article. Now suppose the user taps a tel: link. Today the WebView shows its unknown-scheme error page, and that page sits in history. With the new lines the dialer opens with the number filled in, the WebView stays on the current page, and history does not change.

A third example covers the advert mode. Take faqId -1, advertId "5", and no url or txt. Today the first page is the wrapped "null" body, then showWeb loads the advert on top. The first back goes to "null", and only the second back finishes with REQUEST_CODE_338. With the new lines the advert's commit clears history, canGoBack is false, and the first back finishes with REQUEST_CODE_338. In the xyid mode there is no page before the presenter answers, so the clear has nothing to remove and behaves as today.

There are edge cases. If the user follows links in the placeholder page before the presenter answers, those pages are dropped too when the content arrives. I think that is right, because the presenter content is what the screen is for. If showWeb is called more than once, each call sets the flag again, so only the latest content stays. doUpdateVisitedHistory probably also fires for loadDataWithBaseURL pages with a null history URL. That must be confirmed on a device, because the whole presenter fix depends on it. The javascript: call in scaleImages runs inside the current page and should not start a navigation, so it should not trigger the callback.

The header comment gains a sentence saying presenter content replaces the history. The Chinese comments on shouldOverrideUrlLoading are rewritten, since they describe redirecting every link into the same WebView. A test should check four things. One tap on an https link gives exactly one history entry. A tel: link opens the dialer and leaves canGoBack unchanged. A scheme no app handles leaves the activity running on the same page. In the advert mode, canGoBack is false once showWeb's page has loaded, so back finishes at once with REQUEST_CODE_338.

@@ -3,13 +3,15 @@
  * "xyid" hides the radio group and bottom bar and asks HomePresenter to load content by that id.
  * Otherwise, a "faqId" of -1 hides the same controls and may request an advert, while a real faqId
  * wires the two radio buttons to a one-time feedback call; the "url" or "txt" extra is then shown
- * directly. Presenter content arrives through showWeb and is wrapped the same way as txt. Back and
- * the title bar's left button walk WebView history before leaving, and every finish sets
- * REQUEST_CODE_338 as the result.
+ * directly. Presenter content arrives through showWeb and is wrapped the same way as txt; once it is
+ * shown, whatever was loaded before it is dropped from the WebView history. Back and the title
+ * bar's left button walk WebView history before leaving, and every finish sets REQUEST_CODE_338 as
+ * the result. Web links stay in the WebView; other links (tel:, mailto: and so on) go to the system.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,6 +90,11 @@
     @BindView(R.id.rl_bottom)
     RelativeLayout rl_bottom;
     private String lunId;
+    /**
+     * Set by showWeb; the next committed navigation clears the history behind it, so the page that
+     * was shown before the presenter answered is not reachable with back.
+     */
+    private boolean clearHistoryOnCommit;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState)
@@ -291,6 +298,9 @@
         setTitleName(model.getName());
         // The title and body both come from the WebBean; the body gets the same wrapHtml treatment
         // as the txt extra.
+        // The load is asynchronous, so the history is cleared only when this page commits (see
+        // WebPageClient.doUpdateVisitedHistory); clearing here would keep the old page behind it.
+        clearHistoryOnCommit = true;
         wv_web.loadDataWithBaseURL(null,wrapHtml(model.getContentText()), "text/html", "UTF-8", null);
     }
     /**
@@ -310,6 +320,33 @@
         return  response;
     }
 
+    /**
+     * Whether a link target is an ordinary web page that this WebView should load itself. A target
+     * without a scheme is left to the WebView as well.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot load to the system. tel: links open the dialer with the
+     * number filled in, like the call center button; other schemes go to whichever app handles
+     * them. When no app does, the link is ignored and the current page stays.
+     */
+    private void openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; staying on the current page beats an error page in
+            // the history.
+        }
+    }
+
 
 
 
@@ -331,14 +368,33 @@
             scaleImages();
         }
         /**
-         * 拦截所有页面向外的url，重定向到同一个webView中。
-         * 如果不实现这个方法，一旦页面写了别的链接，手机浏览器就会打开。
+         * 网页链接（http/https）留在当前webView中打开，不使用系统浏览器。
+         * 其它协议（如tel:、mailto:）webView无法加载，交给系统应用处理。
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 使用webview直接加载，不使用系统浏览器
-            view.loadUrl(url);
-            return false;
+            if (isWebUrl(url)) {
+                // Returning false lets this WebView carry on with the navigation it already
+                // started, so the page is loaded once and enters the history once.
+                return false;
+            }
+            // The WebView would only show an error page for this link, and that page would stay
+            // in the history.
+            openOutside(url);
+            return true;
+        }
+
+        /**
+         * Called once a navigation has committed and its history entry exists, which is the
+         * earliest point where clearHistory leaves only the new page.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (clearHistoryOnCommit) {
+                clearHistoryOnCommit = false;
+                view.clearHistory();
+            }
         }
 
     }
